The failed-payment dialog chooses its recommended button's wording in one place and its action in another, and the two can disagree. With free validation offered outside the paying screen, the button promises direct payment but does something else. With an unrecognised suggestion, or card rebinding inside the add-card dialog, it does nothing when tapped.

The wording should always match what the tap will do on the current screen. Where no recommendation can be followed, hide that button, let the title show the failure reason as usual, and leave choosing another method available. All other cases stay as they are.

The recommend button is governed by two chains over the same data. One runs when the view is created and picks the text; the other runs on click and picks the action. Both test validateFree first and then compare recommendSwitchPayMethod with the same five strings. A comment says the branch order matches the click handler, and the order does match, but the first condition does not.

On the text side the first test is validateFree alone. On the click side it is validateFree and a host that is a PayingActivity, because the free payment casts the host to that type. So in any other host the text chain stops at the free-validation wording, while the click falls through to whichever method-specific branch applies.

Take validateFree true, recommendSwitchPayMethod "switchOtherCard", and a CardPayActivity as host. Today the button reads 已完成验证，直接支付, which tells the user that verification is done and payment happens at once. The tap instead finishes the host, touches the controller and starts PayingActivity. For a dialog that appears just after a payment has failed, misdescribing the next step is a poor thing to do. With the route settled once, the same input gives 确认使用, which is the wording that action already has when validateFree is false. If the host is a PayingActivity, the text and the action both remain the free-validation ones.

The second weakness is the dead button. If recommendSwitchPayMethod is, say, "switchWallet" and validateFree is false, no text branch matches, so the button keeps whatever the layout gives it, and no click branch matches either, so the tap is tracked and nothing more happens. The value presumably comes from a server, so a method this version does not know is a realistic input. Under the new lines that input yields no route and the button is hidden.

There is a third case of the same sort. With "originCardBindAgain" inside AddCardDialogActivity, the click branch is deliberately empty, with a comment saying nothing is handled there, yet the button still reads 重绑该卡并支付. I keep the decision not to act in that host, but stop offering a button for it. This is the same fault as the unknown method: an offer that cannot be followed.

The smallest fix would be to add the host test to the text chain's first condition. That cures the first mismatch, but leaves two chains that have to be kept in step by hand, and it does nothing for the dead button. Every new method would still need a text branch and a click branch, with nothing to reveal that one is missing. The cause is that the decision is made twice, so I want it made once.

I therefore introduce a private enum, RecommendRoute, with one constant per route. Each constant carries the method value that selects it, its button text, and whether it hides the title. Its choose method takes the info and the hosting activity and returns the route, or null when there is none. The result is kept in a field that the text setup and the click handler both use. The strings and the title rule then sit side by side in one table.

I considered moving each route's action into the enum as well, so that the click handler would become one call. Those actions lean on the fragment: they finish its activity, dismiss the dialog, and call validateFreePay. Passing the fragment into every constant would move a lot of working code for little gain. Keeping the branches where they are and changing only what they test leaves each payment action as it is, which matters to me more in a payment flow than a tidier shape.

The moment of the decision is onViewCreated. The host is attached by then, and the click can only come later from that same view. If the activity is recreated, the view is created again and the route is settled again for the new host. Deciding in onCreate would also be possible, but the text is set in onViewCreated, and keeping the choice next to its first use makes it easier to follow.

Precedence needs care. Free validation must still win over the method value when the host is a PayingActivity, so choose tests it before looking through the table. Its constant has a null method value, and the loop skips it, so an info with a null recommendSwitchPayMethod cannot land on free validation by accident; it gets no route. When validateFree is true in another host and the method is unknown, the result is also no route, which fits, because that tap does nothing today.

The title follows the route too. Rebinding and split payment hide it, as they do now. Two outcomes shift with the corrected route. With validateFree set outside the paying screen and a rebind or split suggestion, the title is now hidden, because that is the route really on offer. For a rebind in the add-card dialog there is no route, so the title stays as the failure reason left it. That seems right to me: without a recommendation, the reason is the useful part of the dialog.

The click event sends the button's text as bizType, read from the button itself. In the mismatched case that value changes from the free-validation wording to the wording of the route actually taken, so the figures describe what the user chose. Clicks on dead buttons disappear because the buttons do. Whoever reads those numbers should probably be told, but I regard it as a correction and not as a loss.

Callers need no change. The presenter passes newInstance(info) to LogicUtil.showFragmentInActivity, and the cashier test shows the fragment with showNow and finds it again by its tag; neither touches the route, and the enum is private. What still has to be checked is the layout when the recommend button is gone: if the other button is positioned relative to it, the spacing probably needs a look. I use GONE, as the title already does, so that no empty gap is reserved.

Tests should pin the text and the effect together, for each method value, in a PayingActivity and in another host. The most valuable case is validateFree true with "switchOtherCard" outside the paying screen, expecting 确认使用. Next come an unknown method and a null method, expecting a hidden recommend button with the other one still visible, and "originCardBindAgain" in AddCardDialogActivity, expecting the same with the title left in place. A rebind suggestion in CardPayActivity should still show its button and only close the dialog when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a failed payment that offers one recommended way to retry and a way back to
  * choosing another method. The SecondPayInfo goes in through newInstance's arguments, is read in
- * onCreate, sets the button text and title in onViewCreated, and decides the route taken by the
- * recommend button. Routing works by changing shared state, meaning the static
+ * onCreate, and together with the hosting activity settles in onViewCreated which route the
+ * recommend button takes. The button text follows from that route, and the button is hidden when
+ * there is none. Routing works by changing shared state, meaning the static
  * PayData.nowPayChooser and fields on the controller registered as "pay", and then finishing or
  * restarting activities. Each button click, and the dialog's appearance, is reported through
  * trackData together with the failure reason and the order id.
@@ -54,6 +55,66 @@
      */
     private static final String INTENT_SECOND_PAYINFO = "SecondPayInfo";
 
+    /**
+     * The ways in which the recommend button can retry the payment. Each one carries the text that
+     * announces it, so that what the button says and what it does come from the same choice.
+     */
+    private enum RecommendRoute {
+        FREE_VALIDATION(null, "已完成验证，直接支付", false),
+        BALANCE("switchBalance", "余额支付", false),
+        OTHER_CARD("switchOtherCard", "确认使用", false),
+        NEW_CARD("newCard", "添卡支付", false),
+        REBIND_CARD("originCardBindAgain", "重绑该卡并支付", true),
+        SPLIT_PAY("switchSplitPay", "分次支付", true);
+
+        /**
+         * The recommendSwitchPayMethod value that selects this route; null for FREE_VALIDATION,
+         * which is selected by validateFree instead.
+         */
+        final String payMethod;
+
+        final String buttonText;
+
+        /**
+         * True when the title is hidden for this route even if there is a failReason.
+         */
+        final boolean hidesTitle;
+
+        RecommendRoute(String payMethod, String buttonText, boolean hidesTitle) {
+            this.payMethod = payMethod;
+            this.buttonText = buttonText;
+            this.hidesTitle = hidesTitle;
+        }
+
+        /**
+         * Picks the route for this info in the given host. Free validation comes first, but only
+         * in a PayingActivity, since validateFreePay casts the host to that type; any other host
+         * gets the route named by the method value. Returns null when the method value is unknown
+         * or its route cannot be followed in this host.
+         */
+        @Nullable
+        static RecommendRoute choose(SecondPayInfo info, FragmentActivity host) {
+            if (info.validateFree && host instanceof PayingActivity) {
+                return FREE_VALIDATION;
+            }
+            for (RecommendRoute route : values()) {
+                if (route.payMethod != null && route.payMethod.equals(info.recommendSwitchPayMethod)) {
+                    return route.worksIn(host) ? route : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every route works in every host, except that a card is not bound again from inside the
+         * add-card dialog.
+         */
+        private boolean worksIn(FragmentActivity host) {
+            // 在加卡弹窗内不做原卡重绑
+            return this != REBIND_CARD || !(host instanceof AddCardDialogActivity);
+        }
+    }
+
     private TextView title;
     private TextView message;
     private ImageView closeView;
@@ -65,6 +126,13 @@
      * directly.
      */
     private SecondPayInfo secondPayInfo;
+
+    /**
+     * Set in onViewCreated, and read again when the recommend button is clicked. Null means that
+     * there is nothing to recommend in this host, in which case the button is hidden.
+     */
+    @Nullable
+    private RecommendRoute recommendRoute;
 
     /**
      * Must run before the view text is set in onViewCreated, because title, message and
@@ -112,13 +180,12 @@
                 Map<String, String> extras = new HashMap<>();
                 extras.put("bizType", recommendPay.getText().toString());
                 trackData(null, "click", extras);
-                // The free-validation path is taken only when the host is a PayingActivity, since
-                // validateFreePay casts the host to that type; with any other host the choice
-                // falls through to the method-specific branches below.
-                if (secondPayInfo.validateFree && getActivity() instanceof PayingActivity) {
+                // The route was settled in onViewCreated together with the button text, so the
+                // branch taken here is always the one that the button announces.
+                if (recommendRoute == RecommendRoute.FREE_VALIDATION) {
                     validateFreePay();
                     dismissAllowingStateLoss();
-                } else if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {//余额
+                } else if (recommendRoute == RecommendRoute.BALANCE) {//余额
                     getActivity().finish();
                     PayController payController = (PayController) ControllerRouter.getController("pay");
                     if (payController != null) {
@@ -129,7 +196,7 @@
                     }
                     PayData.nowPayChooser = PayData.balanceInfo;
                     PayingActivity.startActivity(getActivity());
-                } else if ("switchOtherCard".equals(secondPayInfo.recommendSwitchPayMethod)) {//用这张卡支付
+                } else if (recommendRoute == RecommendRoute.OTHER_CARD) {//用这张卡支付
                     getActivity().finish();
                     PayController payController = (PayController) ControllerRouter.getController("pay");
                     if (payController != null) {
@@ -141,7 +208,7 @@
                         payController.isSecondPayGuide = true;
                     }
                     PayingActivity.startActivity(getActivity());
-                } else if ("newCard".equals(secondPayInfo.recommendSwitchPayMethod)) {//新卡
+                } else if (recommendRoute == RecommendRoute.NEW_CARD) {//新卡
                     getActivity().finish();
                     PayController payController = (PayController) ControllerRouter.getController("pay");
                     // Both values are copied only when a bankStyleId is present; parseBoolean
@@ -151,13 +218,11 @@
                         payController.bankStyleId = secondPayInfo.bankStyleId;
                     }
                     JumpUtil.go2Activity(getActivity(), CardPayActivity.class, null);
-                } else if ("originCardBindAgain".equals(secondPayInfo.recommendSwitchPayMethod)) {//原卡重绑
-                    // Three hosts are handled differently: nothing happens in
-                    // AddCardDialogActivity, only the dialog closes in CardPayActivity, and any
-                    // other host is finished and CardPayActivity is opened with a type extra.
-                    if (getActivity() instanceof AddCardDialogActivity) {
-                        // 在加卡弹窗内不做处理
-                    } else if (getActivity() instanceof CardPayActivity) {//在加卡页，原卡重绑时关闭该弹窗
+                } else if (recommendRoute == RecommendRoute.REBIND_CARD) {//原卡重绑
+                    // Only the dialog closes in CardPayActivity; any other host is finished and
+                    // CardPayActivity is opened with a type extra. AddCardDialogActivity never
+                    // gets here, because this route is not offered there.
+                    if (getActivity() instanceof CardPayActivity) {//在加卡页，原卡重绑时关闭该弹窗
                         dismissAllowingStateLoss();
                     } else {// 跳转到cardpayactivity的重绑页
                         getActivity().finish();
@@ -165,11 +230,10 @@
                         extra.putInt("type", 8);
                         JumpUtil.go2Activity(getActivity(), CardPayActivity.class, extra);
                     }
-                } else if ("switchSplitPay".equals(secondPayInfo.recommendSwitchPayMethod)) {//分次支付
+                } else if (recommendRoute == RecommendRoute.SPLIT_PAY) {//分次支付
                     getActivity().finish();
                     // Under H5 invocation the exit with FC1811 is reported only from the success
-                    // callback of SplitPayMarkBiz; otherwise it is reported at once. A method
-                    // value matching no branch does nothing beyond the click tracking.
+                    // callback of SplitPayMarkBiz; otherwise it is reported at once.
                     if (BaseData.invokeByH5) {
                         new SplitPayMarkBiz().execute(getActivity(), new SplitInfo(), new NetCallback() {
                             @Override
@@ -277,23 +341,17 @@
         }
         // The guide message is rendered as HTML, so its markup is shown as styled text.
         message.setText(Html.fromHtml(secondPayInfo.secondPayGuideMsg));
-        // The branch order matches the click handler, with validateFree taking priority over the
-        // method value; the rebind and split cases hide the title even when a failReason was set
-        // above.
-        if (secondPayInfo.validateFree) {
-            recommendPay.setText("已完成验证，直接支付");
-        } else if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
-            recommendPay.setText("余额支付");
-        } else if ("switchOtherCard".equals(secondPayInfo.recommendSwitchPayMethod)) {
-            recommendPay.setText("确认使用");
-        } else if ("newCard".equals(secondPayInfo.recommendSwitchPayMethod)) {
-            recommendPay.setText("添卡支付");
-        } else if ("originCardBindAgain".equals(secondPayInfo.recommendSwitchPayMethod)) { //原卡重绑
-            recommendPay.setText("重绑该卡并支付");
-            title.setVisibility(View.GONE);
-        } else if ("switchSplitPay".equals(secondPayInfo.recommendSwitchPayMethod)) { //分次支付
-            recommendPay.setText("分次支付");
-            title.setVisibility(View.GONE);
+        // The route is settled here, once per view, and the click handler follows the same value.
+        // Without a route the recommend button is hidden and only otherPay remains; the rebind and
+        // split routes hide the title even when a failReason was set above.
+        recommendRoute = RecommendRoute.choose(secondPayInfo, getActivity());
+        if (recommendRoute == null) {
+            recommendPay.setVisibility(View.GONE);
+        } else {
+            recommendPay.setText(recommendRoute.buttonText);
+            if (recommendRoute.hidesTitle) {
+                title.setVisibility(View.GONE);
+            }
         }
     }
 
